A composition state knows the keys typed so far and what they produced, but not what it looked like before the newest key. Each change builds a fresh state and drops the one it came from, so anything that wants to take back a single key has to rebuild the syllable or keep its own history. Let a state return to the way it was before the latest key, with letters, tone and both flags as they were, and let callers ask whether that is possible. Several adjustments made for one key should be taken back together. Equality, hashing, printing and existing calls must behave as today.

A ComposeState holds units, a tone, the keys and the two flags invalid and lastTone. Every change goes through copy$default, which ends by constructing a new instance from the five chosen values. The source state is at hand at that moment as composeState, and the new instance keeps no reference to it. That is the whole cause of the gap: the information needed to take a key back exists during the copy and is then thrown away.

Working the earlier state out afterwards is not reliable. Shortening keys by one character is easy, but it does not say what units and tone were before that character. A key may add a letter, alter one, or set the tone, and lastTone only hints at the last of these. Dropping the last unit, or clearing the tone when lastTone is set, would be a guess, and it would lose a tone that the newest key merely replaced. Remembering the actual earlier state avoids all such guessing, and because states are immutable, holding a reference to one is safe as far as its own fields go.

The simplest form of that would be to store composeState as the predecessor on every copy. This is wrong, because a copy is not the same thing as a keystroke. flagIfInvalid, for instance, calls copy$default with mask 23 and invalid set to true, which keeps units, tone, keys and lastTone. With a naive link, taking a key back from a flagged state would only clear the flag and leave the letters alone. The keys string is what tells a keystroke from a follow-up adjustment, so the link should depend on it.

The rule I settle on is to walk back from the source state to the nearest one whose keys are a strictly shorter prefix of the resulting keys. If the copy extends the keys, the source itself qualifies at once. If the keys are unchanged, the source fails the length comparison and the walk goes on to its own predecessor, so all adjustments for one key share the same way back. If some code shortens the keys itself, the walk skips states that are now too long, and if the keys are replaced by something unrelated it finds no match, unless the chain reaches a state with empty keys, which is a prefix of anything longer.

Take a state with empty units, a null tone, empty keys and both flags false. A copy gives it one unit and keys "a"; a second sets a tone, keys "as" and lastTone true; a third, like the one in flagIfInvalid, sets invalid to true and keeps the keys. Under the present lines the result is five values with keys "as" and nothing that leads to the state for "a". Under the new ones, the third copy looks at its source, finds "as" no shorter than "as", moves to that state's predecessor with keys "a", and remembers it. undoKey then gives the state with one unit, no tone and both flags false, and a second undoKey gives the empty one.

A shortened key string works the same way. If a caller copies the "as" state with keys "a", neither "as" nor "a" is strictly shorter, so the link lands on the empty state. The new state therefore steps back to where the user was before "a", not to a longer key string. After undoing, typing on starts from the restored state and its own link, so the abandoned branch does not come back.

A state built directly has no history, and the public constructor keeps its five parameters and passes null for the link to a private one. For such a state canUndoKey is false and undoKey returns the same instance, which lets a caller fall back to its own handling without a null check. The walk also tolerates null keys on a source state, since the units check is the only one in the constructor and a copy that supplies new keys for such a state should go on working.

I leave the link out of equals and hashCode. Two states with the same five values should stay equal however they were reached, and including the link would make each comparison and hash run down the whole chain. The price is that equal states can step back differently, so code that discards an update because it equals the current state may keep the older history. As equal states have equal keys, that is probably harmless. The header comment and the one in hashCode speak of every field, so their wording has to change.

There are two costs. A state now keeps its predecessors alive, at most one per strictly shorter key string, which is small for a syllable; whether very long runs of keys ever stay in one state still has to be checked. The other is an ordering rule: code that changes units first and extends keys in a later copy would step back to the half-changed state. I state in the comment on copy$default that the first copy for a key must extend the keys, and the callers that handle keys should be checked against that.

Tests should pin the three-copy example, including that the flag-only copy does not become a step of its own, then the shortened keys, the directly built state that returns itself, and typing on after an undo. One more should compare a state reached by copies with a directly built one holding the same five values, and expect them to be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable composition state: a list of units, an optional tone, a key string and two flags.
- * Changes go through copy$default, which builds a new instance. Equality, hashing and printing
- * cover all five fields.
+ * Changes go through copy$default, which builds a new instance and remembers the state that the
+ * newest keys were added to, so that undoKey can return to it. Equality, hashing and printing
+ * cover the five public fields and leave that remembered state out.
  */
 package ai.welsatra.android.keyboard;
 
@@ -18,14 +19,21 @@
     public final String keys;
     public final boolean invalid;
     public final boolean lastTone;
+    /** The state before the newest keys were typed, or null when none is known. */
+    private final ComposeState previous;
 
     public ComposeState(List units, VietnameseTone tone, String keys, boolean invalid, boolean lastTone) {
+        this(units, tone, keys, invalid, lastTone, null);
+    }
+
+    private ComposeState(List units, VietnameseTone tone, String keys, boolean invalid, boolean lastTone, ComposeState previous) {
         Intrinsics.f("units", units);
         this.units = units;
         this.tone = tone;
         this.keys = keys;
         this.invalid = invalid;
         this.lastTone = lastTone;
+        this.previous = previous;
     }
 
     /**
@@ -40,6 +48,9 @@
      * Each set mask bit keeps the existing field: 1 units, 2 tone, 4 keys, 8 invalid, 16 lastTone.
      * Example: mask 6 keeps tone and keys and takes units, invalid and lastTone from the
      * arguments.
+     *
+     * The first copy made for a typed key must extend keys. Later copies that keep the same keys
+     * count as part of that key, and undoKey takes them back together with it.
      */
     public static ComposeState copy$default(ComposeState composeState, List list, VietnameseTone tone3, String keys, boolean invalid, boolean lastTone, int mask) {
         if ((mask & 1) != 0) {
@@ -53,7 +64,38 @@
         composeState.getClass();
         Intrinsics.f("units", newUnits);
         Intrinsics.f("keys", newKeys);
-        return new ComposeState(newUnits, newTone, newKeys, newInvalid, newLastTone);
+        ComposeState newPrevious = findPrevious(composeState, newKeys);
+        return new ComposeState(newUnits, newTone, newKeys, newInvalid, newLastTone, newPrevious);
+    }
+
+    /**
+     * Walks back from state to the nearest one whose keys are a strictly shorter prefix of keys.
+     * Returns null when there is none, for example after keys were replaced by unrelated ones.
+     */
+    private static ComposeState findPrevious(ComposeState state, String keys) {
+        ComposeState candidate = state;
+        while (candidate != null) {
+            String earlierKeys = candidate.keys;
+            if (earlierKeys != null && earlierKeys.length() < keys.length() && keys.startsWith(earlierKeys)) {
+                return candidate;
+            }
+            candidate = candidate.previous;
+        }
+        return null;
+    }
+
+    /** True when undoKey has an earlier state to return to. */
+    public final boolean canUndoKey() {
+        return this.previous != null;
+    }
+
+    /**
+     * The state as it was before the newest keys were typed, with its units, tone and flags. Keys
+     * that were added in a single copy are taken back in a single step. A state without a known
+     * predecessor, such as one built directly, returns itself.
+     */
+    public final ComposeState undoKey() {
+        return this.previous != null ? this.previous : this;
     }
 
     public final boolean equals(Object obj) {
@@ -67,14 +109,16 @@
         if (!Intrinsics.a(this.units, composeState.units)) {
             return false;
         }
-        // tone is compared by reference with != rather than through equals.
+        // tone is compared by reference with != rather than through equals. previous is left out:
+        // states with the same content are equal however they were reached.
         return this.tone != composeState.tone ? false : Intrinsics.a(this.keys, composeState.keys) && this.invalid == composeState.invalid && this.lastTone == composeState.lastTone;
     }
 
     public final int hashCode() {
         int hash = this.units.hashCode() * 31;
         VietnameseTone tone3 = this.tone;
-        // A null tone contributes 0, and a 31 multiplier chains each field in declaration order.
+        // A null tone contributes 0, and a 31 multiplier chains each public field in declaration
+        // order. previous is left out, as in equals.
         return Boolean.hashCode(this.lastTone) + m_2.d(m_2.e((hash + (tone3 == null ? 0 : tone3.hashCode())) * 31, this.keys, 31), 31, this.invalid);
     }
 
